Recent medication entries can't be removed once saved. A typo or a one-off medicine stays among the history shortcuts until five newer entries push it out. Users should be able to long-press a history shortcut to forget that entry. It should disappear from the screen straight away and stay gone the next time the page opens. Tapping a shortcut should still append its text as it does now.

Today the history shortcuts come from five preference keys, pillHis0 to pillHis4. They are loaded into tagHistoryList when the view is created, and each non-empty entry becomes a chip. The only way the list ever changes is saveHistoryLabels. It pushes the current text onto the front, drops the last slot, and writes all five keys back. The caller invokes it along with getPill when a record is stored. An entry can only leave the list by ageing out. A mistyped medicine name keeps showing up as a tappable suggestion for the next five saves, and there is nothing the user can do about it.

I want a long-press on a history chip to delete that entry. Each chip is built in the history loop of addLabels, and its listener captures the final history string. That makes the chip the natural place to attach an OnLongClickListener. The listener asks the fragment to forget that string and then hides the chip with setVisibility(View.GONE). Hiding the view avoids rebuilding the tag layout and keeps the other chips where they are. Returning true from onLongClick consumes the gesture, so the click listener does not also append the text. The touch listener returns false and only recolours the chip, so it keeps working as before. Its ACTION_UP branch still resets the colour.

Removing the entry needs the same five-key write that saveHistoryLabels ends with. I move that block into a private writeHistoryLabels and call it from both places. Copying it would leave two loops to keep in step. The new removeHistoryLabel removes the first element equal to the label. It then appends an empty string, so tagHistoryList keeps exactly hisCount entries. saveHistoryLabels relies on that size when it drops the last slot, and the write loop reads indices 0 to hisCount - 1. If nothing matches, it returns without writing. Empty slots only ever end up at the tail, which matches what the loader already treats as "no entry".

Duplicates are still allowed. Two chips can both read "a". Long-pressing either one removes the first "a" from the list and hides the pressed chip. Long-pressing the other removes the remaining one. The stored list ends up right either way, because both entries have the same text. The comment in saveHistoryLabels about not removing duplicates stays true, and so does the note that apply writes the five keys in the background.

Take the stored list [a, b, c, d, e]. At present the user can only wait. Saving f gives [f, a, b, c, d] and c is still offered. After the change, long-pressing c gives [a, b, d, e, ""], with pillHis4 stored as an empty string. Saving f later gives [f, a, b, d, e]. A test should check three things. First, a long-press hides the chip without changing the edit text. Second, the stored keys shift left with an empty last slot. Third, a following save still keeps five entries, newest first.

@@ -157,6 +157,16 @@
                         return false;
                     }
                 });
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Long-pressing a history chip forgets that entry and hides the chip;
+                        // returning true keeps the click listener from appending the text.
+                        removeHistoryLabel(history);
+                        tv.setVisibility(View.GONE);
+                        return true;
+                    }
+                });
                 tagHistory.addView(tv);
             }
         }
@@ -181,6 +191,20 @@
         tagHistoryList.add(0, editPill.getText().toString());
         tagHistoryList.remove(tagHistoryList.size() -1);
 
+        writeHistoryLabels();
+    }
+
+    /**
+     * Drops the first entry equal to label and pads the end with an empty slot so the list keeps
+     * hisCount entries, then stores the result; e.g. [a,b,c,d,e] minus c gives [a,b,d,e,""].
+     */
+    private void removeHistoryLabel(String label) {
+        if (!tagHistoryList.remove(label)) return;
+        tagHistoryList.add("");
+        writeHistoryLabels();
+    }
+
+    private void writeHistoryLabels() {
         SharedPreferences sp = activity.getSharedPreferences(pillHis, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         for (int i = 0; i < hisCount; i++) {
